Storing a sign or an id can only add to sign.bin, never replace it. Every call appends after whatever the file already holds, so re-provisioning a device or correcting a wrong value leaves the old bytes in front of the new ones, and nothing in this class can start the file fresh. Callers should be able to choose, for each sign or id they store, whether the text is appended or replaces the file's whole content. The existing one-argument calls must keep appending exactly as they do now.

Today setSign and setId both pass the caller's text to localSetSign or localSetId with the fixed directory and file name. Each writer creates the directory if needed and opens a FileOutputStream on the target with the second argument hard-wired to true. The comment next to that line states the consequence: writing "ab" and then "cd" leaves "abcd". Because both writers point at the same sign.bin, a sign followed by an id also end up concatenated. Besides the returned value, only the sync call after a successful write and the failure log line differ between success and failure.

The gap is that there is no way to replace the content. If a wrong sign was stored, or a device is provisioned a second time, the old bytes stay in front of the new ones forever. Whatever reads sign.bin later probably expects a single current value in some cases, and this class offers no means to produce one. The only route today would be for some other component to delete the file, which bypasses the directory handling and the sync this class already does.

The cause is just the literal true passed to FileOutputStream. The constructor already supports truncation when that argument is false, so the cleanest fix is to carry a boolean append from the public entry points down to that constructor. I give setSign, setId, localSetSign and localSetId each an overload with an extra append parameter that holds the real body, and turn the existing signatures into one-line delegations that pass true. The existing calls setSign(strSn) and setId(strId) keep resolving to the one-argument forms, so they append exactly as before, and the three-argument local methods keep their behaviour for anyone calling them directly.

I considered other shapes the code suggests. A separate method that deletes or truncates sign.bin before a write would need two file operations and a second mkdirs path, and a caller could forget to pair it with the write. Splitting into distinct overwrite methods would duplicate the writers a second time, when they are already near copies of each other. A flag passed straight to the stream constructor keeps one code path and lets the truncate and the write happen on the same open.

For the edge cases: the directory check runs before any stream is opened, so a failed mkdirs still returns false and leaves the file untouched in both modes. A null text is different. The stream is opened as the try resource before strSn.getBytes() is called, so with append false the file is truncated before the NullPointerException is caught. The method then returns false, sync is not run, and sign.bin is left empty. I accept this rather than moving getBytes out of the try, because that would turn today's false return for null into an escaping exception for the existing append callers. With append true nothing changes for null: the file is opened in append mode and left as it was.

A concrete case: sign.bin holds "ab". Today setSign("cd") gives "abcd" and returns true after sync. Afterwards setSign("cd") still gives "abcd", while setSign("cd", false) gives "cd". If the file holds "abcd" and setId("42", false) is called, the result is "42", so the id replaces the sign that was there. That is the point of sharing one file, and the localSetId documentation needs to say that overwriting through either method discards what the other wrote.

Several comments become wrong and need fixing. The class header says both writers always append and never replace. The comment inside localSetSign describes only the true argument. The localSetId doc claims text from both methods always ends up in the file in call order. The inline "追加写入sign.bin" notes in setSign and setId also no longer match once the flag decides. Log texts stay as they are, so existing log filters keep matching.

A test should pin down four things. The one-argument forms still concatenate over repeated calls. The append-false forms leave exactly the new bytes. An overwrite through setId replaces an earlier sign. A failed directory creation returns false without touching an existing file. It should also record the null-with-overwrite behaviour, so that the emptied file is a documented result rather than a surprise.

@@ -2,8 +2,9 @@
  * Appends caller text to sign.bin under a fixed directory and, after a successful write, runs the
  * sync command through CmdUtils.execCommand. setSign and setId follow the same path: each logs the
  * input length, calls its local writer with the fixed directory and file name, and syncs only when
- * the writer returns true. Both writers append to the same file, so each call adds bytes after the
- * existing content instead of replacing it.
+ * the writer returns true. Both writers target the same file. The one-argument setSign and setId
+ * append, so each call adds bytes after the existing content; the overloads taking an append flag
+ * replace the whole file instead when the flag is false.
  */
 package com.vallanix.api;
 
@@ -29,9 +30,19 @@
      * @return 成功后 返回true
      */
     public static boolean setSign(String str) {
+        return setSign(str, true);
+    }
+
+    /**
+     * 保存sign, 可选择追加或覆盖
+     * @param str sign
+     * @param append true 追加到 sign.bin 末尾, false 覆盖 sign.bin 原有内容
+     * @return 成功后 返回true
+     */
+    public static boolean setSign(String str, boolean append) {
         Log.i(TAG, "setSign: length = " + (str == null ? 0 : str.length()));
-        //追加写入sign.bin
-        boolean res = localSetSign(str, targetFilePath, targetbin);
+        //按 append 追加或覆盖写入sign.bin
+        boolean res = localSetSign(str, targetFilePath, targetbin, append);
         Log.d(TAG, "localSetSign res = " + res);
         if (res) {
             // Runs only after a successful write. Its outcome is not checked and does not change
@@ -50,9 +61,19 @@
      * @return 成功后返回 true
      */
     public static boolean setId(String str) {
+        return setId(str, true);
+    }
+
+    /**
+     * 保存id, 可选择追加或覆盖
+     * @param str id
+     * @param append true 追加到 sign.bin 末尾, false 覆盖 sign.bin 原有内容
+     * @return 成功后返回 true
+     */
+    public static boolean setId(String str, boolean append) {
         Log.d(TAG, "setId: length = " + (str == null ? 0 : str.length()));
-        //追加写入sign.bin
-        boolean res = localSetId(str, targetFilePath, targetbin);
+        //按 append 追加或覆盖写入sign.bin
+        boolean res = localSetId(str, targetFilePath, targetbin, append);
         Log.d(TAG, "localSetId res = " + res);
         if (res) {
             CmdUtils.execCommand(sync);
@@ -64,11 +85,19 @@
     }
 
     /**
+     * Appends strSn to the target file; the same as the four-argument form with append true.
+     */
+    public static boolean localSetSign(String strSn, String targetPath, String targetName) {
+        return localSetSign(strSn, targetPath, targetName, true);
+    }
+
+    /**
      * Creates targetPath if missing; a failed mkdirs returns false before any file is opened. It
      * then writes strSn's bytes in the platform default charset. The result is true only when
      * writing finishes without an exception; a null strSn throws inside the try and yields false.
+     * With append false the file is truncated when opened, so a null strSn leaves it empty.
      */
-    public static boolean localSetSign(String strSn, String targetPath, String targetName) {
+    public static boolean localSetSign(String strSn, String targetPath, String targetName, boolean append) {
         boolean res = false;
         String target = targetPath + "/" + targetName;
         Log.d(TAG, "localSetSign target = " + target);
@@ -82,9 +111,9 @@
             }
         }
 
-        // The true argument selects append mode, so repeated calls concatenate. For example,
-        // writing "ab" then "cd" leaves "abcd" in the file.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(target, true)) {
+        // With append true, repeated calls concatenate: writing "ab" then "cd" leaves "abcd" in
+        // the file. With append false the file is truncated first, so the same calls leave "cd".
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target, append)) {
             byte[] bytes = strSn.getBytes();
             fileOutputStream.write(bytes, 0, bytes.length);
             fileOutputStream.flush();
@@ -100,10 +129,18 @@
     }
 
     /**
-     * Same steps as localSetSign, but for strId and the same target file. Text written through the
-     * two methods therefore ends up in one file, in call order.
+     * Appends strId to the target file; the same as the four-argument form with append true.
      */
     public static boolean localSetId(String strId, String targetPath, String targetName) {
+        return localSetId(strId, targetPath, targetName, true);
+    }
+
+    /**
+     * Same steps as localSetSign, but for strId and the same target file. In append mode text
+     * written through the two methods ends up in one file, in call order; with append false
+     * either method replaces whatever the other wrote before.
+     */
+    public static boolean localSetId(String strId, String targetPath, String targetName, boolean append) {
         boolean res = false;
         String target = targetPath + "/" + targetName;
         Log.d(TAG, "localSetId target = " + target);
@@ -117,7 +154,7 @@
             }
         }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(target, true)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target, append)) {
             byte[] bytes = strId.getBytes();
             fileOutputStream.write(bytes, 0, bytes.length);
             fileOutputStream.flush();
